In the filter properties dialog, the row count in the status area only changes when the user presses Count. After they change the criteria and press Apply, the tree is refreshed but the status area still shows the count from the earlier criteria. The dialog then shows a number that no longer matches what is applied. Callers should be able to ask the dialog to recount the rows on Apply, so the status area always matches the applied filter. This should be off by default, so dialogs that do not ask for it behave exactly as they do today.

Today actionPerformed handles four commands. OK stores the criteria with getFilterCriteria, disposes the dialog and refreshes the navigator path if one was set. Apply stores the criteria and refreshes, but leaves the dialog open. Delete resets the prefilter criteria. Count checks whether obj is a FilterCountInterface, builds criteria from the fields with obtainFilterCriteria, calls getRowCount with this dialog as the Retryable, and writes the NVTR_LC_NUMBER_OF_ROWS label plus the number into getStatusArea(). Apply never touches the status area. After an Apply, whatever Count wrote earlier stays on screen even though the criteria behind it have changed.

Take an object that supports counting. The user presses Count and the status area shows the label followed by 120. The user narrows the pattern and presses Apply. The tree refreshes to the narrower result, but the status area still says 120. With the option enabled, the same Apply stores the criteria, refreshes the tree, and then asks getRowCount for the new criteria, so the status area shows the new number, say 7. With the option left off, Apply does exactly what it does today and the status area keeps 120.

I want the counting code in one place rather than copied into the Apply branch. I will move the body of the Count branch into a private helper that keeps the instanceof FilterCountInterface test, the obtainFilterCriteria call, the getRowCount call with this as the Retryable, and the status text exactly as they are. The Count branch then just calls the helper. Apply calls it after the refresh when the option is on. Because the helper keeps the instanceof check, an object that cannot be counted is silently skipped on Apply too, which is what Count already does for such objects. Retries during the count still go through retry and RetryHandler.handleRetry, since the dialog is still the Retryable passed in.

The option is a boolean field that defaults to false, with a setter and a getter placed next to setInfoForRefresh. That method is already how callers configure post-construction behaviour: NavFilterProperties builds the dialog and then calls setInfoForRefresh. A setter fits that pattern. It also avoids adding yet another boolean to the constructor overloads, which already mix up advanced, quickObj, compact and frontEnd in confusing ways. A new positional flag there would make that worse and risk breaking the existing calls.

The default matters. NavFilterProperties and NavFilterPropertiesWithCount construct the dialog through the existing overloads and never call the new setter. With the default false, their Apply behaves as before, and no existing caller pays for an extra row-count query, which can be expensive on a large table.

Order within Apply: I keep getFilterCriteria first and the navigator refresh second, then count. The tree reflects the applied filter before a possibly slower count runs. The count is built from obtainFilterCriteria, which reads the fields. Since getFilterCriteria has just stored those same field values, the counted criteria match what was applied. OK is not changed. The dialog is disposed there, so there is no status area left to update. Delete is not changed either, because it resets to empty criteria and closes the dialog.

Edge cases: if countOnApply is set on a dialog whose obj is not a FilterCountInterface, Apply refreshes and does nothing else. If the count fails and the retry handler gives up, the failure happens inside getRowCount exactly as it already would for the Count button. The helper adds no new error handling. The comment in the Count branch that explains why the criteria are not stored moves with the code into the helper, so it stays true.

A test should check three things. With the option off, Apply leaves an earlier count text untouched. With the option on and a countable object, Apply replaces the status text with the label followed by the count for the newly applied criteria. With the option on and an object that cannot be counted, Apply still refreshes and leaves the status area unchanged. The Count button itself should still produce the same text as before.

@@ -16,6 +16,7 @@
 
 	private Navigator navigator = null;
 	private TreePath path = null;
+	private boolean countOnApply = false;
 	
 
   /**
@@ -84,6 +85,20 @@
 
 
  /*
+  * Counts the rows that match the criteria currently in the fields and shows
+  * the number in the status area. Does nothing when the object cannot count.
+  */
+ private void showRowCount()
+ {
+   if (obj instanceof FilterCountInterface) {
+	// The count uses the criteria currently in the fields, without storing them on the object.
+	NavFilterCriteria criteria = obtainFilterCriteria();
+	int cnt = ((FilterCountInterface)obj).getRowCount(criteria, this);
+	getStatusArea().setText(NvTrStringPool.get(NvTrStringPool.NVTR_LC_NUMBER_OF_ROWS) + cnt);
+   }
+ }
+
+ /*
   *
   * Implements ActionListener.actionPerformed method
   */
@@ -102,6 +117,9 @@
    getFilterCriteria();
 		if (null != navigator)
 			navigator.refresh(path);
+   // When asked for, the status area is brought up to date with the applied criteria.
+   if (countOnApply)
+	showRowCount();
   }
   else if (command.equals("Delete")) {
    ((NavObject)obj).setPrefilterCriteria(new NavFilterCriteria());
@@ -110,12 +128,7 @@
 			navigator.refresh(path);
   }
   else if (command.equals("Count")) {
-   if (obj instanceof FilterCountInterface) {
-	// The count uses the criteria currently in the fields, without storing them on the object.
-	NavFilterCriteria criteria = obtainFilterCriteria();
-	int cnt = ((FilterCountInterface)obj).getRowCount(criteria, this);
-	getStatusArea().setText(NvTrStringPool.get(NvTrStringPool.NVTR_LC_NUMBER_OF_ROWS) + cnt);
-   }
+   showRowCount();
   } else {
 
 	   super.actionPerformed(evt);
@@ -144,6 +157,24 @@
 		// refresh the tree.
 		navigator = nav;
 		path = pPath;
+	}
+
+	/**
+	* Sets whether Apply also counts the rows that match the applied criteria
+	* and shows the number in the status area. Off by default.
+	* @param count true to count on Apply
+	*/
+	public void setCountOnApply(boolean count)
+	{
+		countOnApply = count;
+	}
+
+	/**
+	* Returns whether Apply also counts the rows that match the applied criteria.
+	*/
+	public boolean isCountOnApply()
+	{
+		return countOnApply;
 	}
 
   /**
